In the CONTEXT banner, the fade into the banner colour is tied to the banner's bottom, not the image's. When the texts are taller than the image area, the fade slides below the image's lower edge and a hard line shows. Long texts also climb onto the part of the image that has no fade, where they are hard to read. Without an image, the banner still reserves the fade's height as blank space.

The fade should always end with the image, and long texts should make the banner taller instead of covering it. A banner without an image should hold just its texts, with proper space above them.

`BannerOverlayContent` stacks three children in one `Box`. The first is a `Column` with the image and `bottomSpacing` under it. The second is a `Column` aligned to `Alignment.BottomStart`, with a gradient of `layoutSpec.gradientHeight()` above a solid `Spacer` of `bottomSpacing`. The third is the box with the texts, also aligned to `Alignment.BottomStart`. The image hangs from the top, while the gradient and the texts hang from the bottom.

That arrangement is right only while the image column is the tallest child. In that case the `Box` is exactly the image plus `bottomSpacing` tall, so the solid strip starts at the image's lower edge and the gradient ends there. Nothing in the code enforces this. As soon as another child decides the height, the gradient and the image drift apart.

To make this concrete, I assume a density of 1, an image 400 pixels tall, a `bottomSpacing` of 40 and a gradient height of 160. With a texts box of 500, the `Box` becomes 500 tall. The solid strip covers 460 to 500 and the gradient covers 300 to 460, but the image ends at 400. At that point the gradient is only about 62 percent of the way to the banner colour, so the image stops with a visible line.

A texts box of 300 shows the second problem without any drift. The `Box` stays 440 tall and the texts start at 140, while the fade only begins at 240. The first 100 pixels of text therefore lie on the bare image, where nothing guarantees contrast. The title is probably what ends up there, since it is the first thing passed to the text component.

The third problem is the banner without an image. `data.image?.let` skips the image, but the gradient and the strip are still laid out, so the `Box` is never shorter than 200 in my example. A texts box of 120 then has 80 pixels of empty colour above it. A texts box of 260 has the opposite fault: it fills the `Box` and starts right at the top edge, because its padding sets no `top`.

Moving the gradient into the image's own `Box` would cure the drift, but not the overlap, because a plain `Box` cannot say that one child may not start above a point derived from another child's measured height. A fixed negative offset in a `Column` does not work either: short texts would then no longer sit at the banner's bottom. The rule depends on measured sizes, so I write a small custom `Layout` for it, `BannerOverlayLayout`.

The rule itself is short. The image height is the measured image area less `bottomSpacing`, and the fade ends at the image's lower edge. The banner is as tall as the larger of two values: the image area, and the fade's top plus the height of the texts. The texts are then placed against the bottom of that height. This gives one formula for short and long texts, with no threshold to tune.

With the same assumed sizes, a texts box of 180 still gives a banner 440 tall with the texts starting at 260, exactly as now. A texts box of 300 gives 540, with the texts starting at 240, which is where the fade starts. A texts box of 500 gives 740, again starting at 240, and the fade stays at 240 to 400 against the image. So the visible difference begins when the texts need more than 200, the sum of gradient and spacing, and those banners do become taller than today.

For the banner without an image, I emit only the texts. The image area then counts as 0, the fade's top is 0, and the banner's height is simply that of the texts. They also need space above them, so the `top` padding becomes `layoutSpec.bannerTextPaddingTop` in this case and stays at `0.dp` when there is an image. If that padding is 24, the 120 pixel texts box becomes 144 and the banner is 144 tall instead of 200.

An image can also be shorter than the gradient. With an image of 100 and the same 160 gradient, the present `Box` is 200 tall and the gradient runs from 0 to 160, so it again ends below the image. I limit the fade to the image's height, which makes it run over the whole image and reach the full banner colour at its lower edge.

A caller may cap the height. In that case the banner cannot grow as far as the rule asks, so the height passes through `constrainHeight` and the texts stay aligned to the bottom. They then start higher than the fade, much as they do now, rather than being cut off at the bottom. The texts are measured against the same maximum height, so their position never becomes negative. Keeping `bottomSpacing` as padding on the image box also means that a capped image still leaves room for the spacing, as it does today.

The solid `Spacer` has no role left, because the area under the image now varies in height. Instead the layout paints `data.backgroundColor` behind everything, and the fade blends into it. The gradient call keeps its colours, its `GradientSpec.Vertical(0)` and its last argument, since only its size and position are at fault. The image keeps its profile, crop and aspect ratio.

The number of children now varies, so picking them by position would be fragile. I mark each with a `layoutId` taken from a private enum and look them up by that. `Spacer`, `height` and `Alignment` probably lose their last use in the file, so their imports go, while `Layout`, `layoutId`, `Constraints`, `Dp` and `constrainHeight` come in. The comments on `renderImpressionBanner` and `BannerOverlayContent` describe the old stacking and have to state the new rule. Neither signature changes.

A test should fix the width and use texts of known height. It should pin that short texts leave the banner at image plus spacing, that long texts start at the fade's top and make the banner taller, and that the fade's lower edge equals the image's in both cases. It should also check that a banner without an image is exactly as tall as its padded texts, and that under a height limit the texts still end at the banner's bottom. A screenshot of one long-text banner on a compact width would be a useful check of how the taller result looks.

@@ -6,21 +6,23 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.brush.bannerDecoration
 import app.brush.breakpointForWidth
@@ -123,9 +125,10 @@
 }
 
 /**
- * CONTEXT: the image on top, a fade into the banner colour and, over it, the title section
- * (the layout of the decompile's BoxWithConstraintsContent); a tap runs the first button's
- * action, else the banner's.
+ * CONTEXT: the image on top, a fade into the banner colour over the image's bottom and the title
+ * section, which starts no higher than that fade and makes the banner taller when it is long;
+ * without an image, the title section alone. A tap runs the first button's action, else the
+ * banner's.
  */
 @Composable
 fun renderImpressionBanner(
@@ -170,9 +173,64 @@
     }
 }
 
-/**
- * The image (wide profile, square on compact layouts) with, below it, the banner colour; the
- * gradient fades the image's bottom into that colour and the texts sit over the bottom.
+/** The parts that [BannerOverlayLayout] places, each marked with its layout id. */
+private enum class BannerOverlayPart {
+    /** The image with the bottom spacing under it; absent when the banner has no image. */
+    IMAGE,
+
+    /** The gradient into the banner colour; only there together with the image. */
+    FADE,
+
+    /** The texts and buttons; always there. */
+    TEXTS,
+}
+
+/**
+ * Stacks the parts of a banner whose texts sit over its image. The fade ends where the image
+ * ends. The texts end at the banner's bottom and start no higher than the fade, so texts that
+ * need more room than the fade and the bottom spacing make the banner taller. Without an image
+ * the banner is as tall as its texts.
+ */
+@Composable
+private fun BannerOverlayLayout(
+    bottomSpacing: Dp,
+    gradientHeight: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val partConstraints = constraints.copy(minHeight = 0)
+        val imageArea = measurables
+            .firstOrNull { it.layoutId == BannerOverlayPart.IMAGE }
+            ?.measure(partConstraints)
+        val imageAreaHeight = imageArea?.height ?: 0
+        val imageHeight = (imageAreaHeight - bottomSpacing.roundToPx()).coerceAtLeast(0)
+
+        // A fade taller than the image would end below it.
+        val fadeHeight = minOf(gradientHeight.roundToPx(), imageHeight)
+        val fadeTop = imageHeight - fadeHeight
+        val fade = measurables
+            .firstOrNull { it.layoutId == BannerOverlayPart.FADE }
+            ?.measure(Constraints.fixed(constraints.maxWidth, fadeHeight))
+
+        val texts = measurables
+            .first { it.layoutId == BannerOverlayPart.TEXTS }
+            .measure(partConstraints)
+
+        // When the height is limited, the texts keep to the bottom and may start above the fade.
+        val height = constraints.constrainHeight(maxOf(imageAreaHeight, fadeTop + texts.height))
+        layout(constraints.maxWidth, height) {
+            imageArea?.placeRelative(0, 0)
+            fade?.placeRelative(0, fadeTop)
+            texts.placeRelative(0, height - texts.height)
+        }
+    }
+}
+
+/**
+ * The image (wide profile, square on compact layouts) on the banner colour; the gradient fades
+ * the image's bottom into that colour and the texts sit over the fade and below it. Without an
+ * image only the texts remain, with the layout's text padding above them.
  */
 @Composable
 private fun BoxWithConstraintsScope.BannerOverlayContent(data: VnuBannerTileData, subtitle: String?) {
@@ -181,31 +239,32 @@
     val compact = isCompact(breakpoint)
     val profile = if (compact) ImageProfile.P_W640_HX else ImageProfile.P_W1280_HX
     val bottomSpacing = layoutSpec.bottomSpacing()
-    Box(Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(bottom = bottomSpacing)) {
-            data.image?.let { image ->
+    BannerOverlayLayout(
+        bottomSpacing = bottomSpacing,
+        gradientHeight = layoutSpec.gradientHeight(),
+        modifier = Modifier.fillMaxWidth().background(data.backgroundColor),
+    ) {
+        data.image?.let { image ->
+            Box(Modifier.layoutId(BannerOverlayPart.IMAGE).padding(bottom = bottomSpacing)) {
                 ImageContent(
                     ImageSource.Url(image.url, profile, layoutSpec.imageAspectRatio().toDouble()),
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxWidth().aspectRatio(layoutSpec.imageAspectRatio()),
                 )
             }
-        }
-        Column(Modifier.align(Alignment.BottomStart).fillMaxWidth()) {
             Box(
                 Modifier
-                    .gradientBackground(listOf(Color.Transparent, data.backgroundColor), GradientSpec.Vertical(0), true)
-                    .fillMaxWidth()
-                    .height(layoutSpec.gradientHeight()),
-            )
-            Spacer(Modifier.fillMaxWidth().height(bottomSpacing).background(data.backgroundColor))
+                    .layoutId(BannerOverlayPart.FADE)
+                    .gradientBackground(listOf(Color.Transparent, data.backgroundColor), GradientSpec.Vertical(0), true),
+            )
         }
         Box(
             Modifier
-                .align(Alignment.BottomStart)
+                .layoutId(BannerOverlayPart.TEXTS)
                 .fillMaxWidth()
                 .padding(
                     start = layoutSpec.contentHorizontalPadding(),
+                    top = if (data.image == null) layoutSpec.bannerTextPaddingTop else 0.dp,
                     end = layoutSpec.contentHorizontalPadding(),
                     bottom = layoutSpec.contentBottomPadding(),
                 ),
